The cinema page is documented to show today when its date argument is not in the "yyyy-MM-dd" form, but some bad dates still get through. A day that does not exist, such as 2024-02-31, silently becomes another day, and a day-first date lands in the first century. Any text that is not an existing day written in that form should give today, so that nobody sees showtimes for a day they did not ask for.

The date argument goes through `SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it)` inside `runCatching`, and a null result leaves `date` at today. The comment above it says that a string in another form throws in `parse`. That holds for a text like "tomorrow", but not in general. `SimpleDateFormat` is lenient by default, so it rolls out-of-range fields over instead of refusing them. It also accepts fields of any digit count and ignores whatever follows the day. In those cases nothing throws, `runCatching` has nothing to catch, and a wrong date is assigned as if it were valid.

Two inputs show it. With "2024-02-31", the present parse gives 2 March 2024, because February 2024 has 29 days. With "31-05-2024", it reads year 31, month 5 and day 2024, then rolls the day forward into the year 36. Under the new code the first text has the right shape, but the non-lenient parse rejects it. The second fails the shape check before any parsing. Both give null, so `date` stays today. "2024-05-01" passes both checks and gives 1 May 2024, as it does now.

Setting `isLenient` to false is necessary but not enough. It refuses 31 February, yet it still reads "24-05-01" as the year 24, and it still ignores trailing text because `parse(String)` does not require the whole string to be consumed. So I check the shape with a regular expression first and let the strict parser decide whether the day exists. Validating month lengths and leap years by hand would only repeat what the calendar already knows. I keep `runCatching`, since the strict parse reports an impossible day by throwing. I put this in a private `parseDay` in the companion object, next to the argument keys, so `afterCreate` only has to say what a null means.

The stricter shape has a cost: "2024-5-1" and "2024-05-01T20:30" give 1 May today and will give the current day instead. The comment on `newInstance` already promises today for another form, so this brings the code in line with its contract. `MainActivity` passes either a date or null, and null still skips the parsing altogether. Where its date text comes from, and whether it is always zero-padded, still has to be checked. I also extend the comment on `newInstance` to cover a day that does not exist, and I replace the inaccurate comment in `afterCreate`.

A test should build the page through `newInstance` and look at the resulting `date`. "2024-02-29" must be kept, while "2023-02-29", "2024-13-01", "31-05-2024" and "2024-05-01abc" must all leave today. A null date belongs there too, to pin down that the default is untouched. Comparing calendar days rather than exact instants avoids depending on the moment at which the fragment is created.

@@ -64,9 +64,9 @@
         mViewModel = ViewModelProvider(this, factory)[CinemasViewModel::class.java]
         binding = mBinding as FragmentCinemasBinding
         val args = requireArguments()
-        // A string not in the "yyyy-MM-dd" form throws in parse; runCatching turns that into null,
-        // so date stays today.
-        args.getString(ARG_DATE)?.let { runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it) }.getOrNull() }?.let { date = it }
+        // parseDay gives null for anything but an existing day in the "yyyy-MM-dd" form, so date
+        // stays today.
+        args.getString(ARG_DATE)?.let { parseDay(it) }?.let { date = it }
         // Subscribed before the cinema is known: an early event still updates filter and date,
         // which showCinema then uses.
         RxBus.listen(SetFilterEvent::class.java).observeOn(mViewModel.schedulerProvider.ui()).subscribe {
@@ -132,8 +132,26 @@
         private const val ARG_SESSION_REF = "param-session-ref"
         private const val ARG_INFOS_PRATIQUES = "param-infos-pratiques"
         private const val ARG_FAVORITES = "param-favoris"
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private val DAY_FORM = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
 
-        /** The date is "yyyy-MM-dd"; without one, or with another form, the page shows today. */
+        /**
+         * The day a "yyyy-MM-dd" text names, or null when the text has another form or names a day
+         * that does not exist.
+         */
+        private fun parseDay(text: String): Date? {
+            // SimpleDateFormat takes fields of any length and ignores what follows the day, so the
+            // form is checked on its own.
+            if (!DAY_FORM.matches(text)) return null
+            // A lenient format would turn February 31st into a day of March; a strict one throws.
+            val format = SimpleDateFormat(DAY_PATTERN, Locale.US).apply { isLenient = false }
+            return runCatching { format.parse(text) }.getOrNull()
+        }
+
+        /**
+         * The date is "yyyy-MM-dd"; without one, with another form, or with a day that does not
+         * exist, the page shows today.
+         */
         fun newInstance(slug: String?, date: String?, sessionRef: String?, infosPratiques: Boolean, favoris: Boolean?) =
             CinemasFragment().apply {
                 arguments = Bundle().apply {
